The system notice screen gives no feedback when loading fails. A network error, a status other than "1", an empty data array or an unreadable body only closes the progress dialog and leaves the content area as it was, normally blank. The only way to try again is to leave the page and reopen it. When a load fails, the user should be told so and offered a retry straight away. If they decline, the page should say the load failed, and tapping that text should try again.

Today `onCreate` calls `request()` once. That call opens a modal, non-cancelable `ProgressDialog`, builds a Volley queue and posts the XML body. The success listener fills `mTextView` only when the response is non-empty, parses as JSON, has `status` equal to "1" and has at least one element in `data`. Every other outcome falls through silently. The existing comment says as much: any other status, a missing key or a malformed body "leaves the text as it was". The error listener only dismisses the dialog. So a user with no network sees the spinner flash and then an empty page with no explanation. Nothing on the screen can re-run the request, because `request()` has exactly one caller.

The screen's own job is to show one piece of server text. So the useful gap to close is how it behaves when that text fails to arrive. Retrying is natural here: `request()` is already self-contained. It creates its own dialog and its own queue, and the comment on `Volley.newRequestQueue` already notes that a fresh queue is built on every call. Calling it again does not disturb the earlier call's state. The progress dialog from the earlier call has always been dismissed before either callback finishes.

The first question is how to tell success from failure inside `onResponse`. The current code has four silent exits: a null or empty response, a non-"1" status, and any exception from parsing or from `getJSONObject(0)` on an empty array. Rather than add a failure call in each branch, I track a local `loaded` flag. It starts false and is set true only on the line right after `mTextView.setText(object.getString("content"))`. Because `getString("content")` is evaluated before `setText`, a missing `content` key throws before the flag is set, so that case also counts as a failure. After the dialog is dismissed, one check either clears the failure state or reports the failure. `onErrorResponse` reports a failure too, with a different message, so the user can tell a connection problem from a bad answer.

The failure handling goes into one private helper, `onLoadFailed(String message)`, shared by both listeners. It sets an activity-level `mLoadFailed` flag and writes a short hint into `mTextView`. It then shows an `AlertDialog` with the given message, a "重试" button that calls `request()` and a "取消" button that just closes the prompt. I use the platform `AlertDialog.Builder` because the file already relies on the framework `ProgressDialog` and on `android.app.Activity`. That keeps it consistent and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a retry prompt alone, but if the user taps "取消" the page is back to blank with no way to retry. I also considered a Toast, but it carries no action. The combination covers both needs. The dialog offers the quick retry. The hint text, "系统通知加载失败，点击此处重新加载", stays on the page after a cancel. Tapping it runs `request()` again through a new `R.id.tv_content` case in the existing `onClick` switch. That switch already routes every tap on this screen by view id, so registering `this` as the text view's click listener in `initView` fits the existing pattern.

The tap on the content area must do nothing when real notice text is showing, or every tap on the notice would fire a request. That is why `mLoadFailed` exists and why the new case checks it. It becomes true in `onLoadFailed` and false only when a response actually fills the view. A tap on loaded text therefore breaks out of the switch without doing anything, as it effectively does today, since the view has no listener now.

Timing needs one guard. A Volley callback can arrive after the user has pressed the back button, which calls `finish()`. Showing an `AlertDialog` on a finishing activity can throw a bad-token error. So `onLoadFailed` returns after setting the flag and the hint if `isFinishing()` is true. The hint write on a dead activity is harmless. The existing `mProgressDialog.dismiss()` has the same lifecycle exposure, but that is outside this feature and I leave it alone.

Repeated taps and overlapping requests are not a concern. While a request is in flight, the non-cancelable progress dialog covers the screen, so the hint cannot be tapped again. While the retry prompt is up, it is modal as well. The retry button dismisses its own dialog before calling `request()`, so at most one prompt and one progress dialog exist at a time. `mLoadFailed` stays true during a retry. That does no harm, because the progress dialog blocks taps until the outcome resets or re-sets it.

Here is an example with the present lines. Suppose the server answers `{"status":"0"}`. The status check fails, nothing is written, the dialog closes, and the content area keeps whatever the layout started with. With the new lines, the same body leaves `loaded` false. After the dismissal, `onLoadFailed("获取系统通知失败，是否重试？")` runs: the content area reads the failure hint and the prompt appears. If the user picks "重试" and the second answer is `{"status":"1","data":[{"content":"维护通知"}]}`, the view shows "维护通知" and `mLoadFailed` returns to false.

A second example is a request that times out. Today `onErrorResponse` just closes the dialog. Now it also calls `onLoadFailed("网络连接失败，是否重试？")`. If the user picks "取消" and later taps the hint, a fresh progress dialog opens and the POST is sent again. `getBody()` reads `Common.mInfoId` and `Common.myPhone` when the body is requested, so the retry sends whatever those values are at that moment, just as the first request does.

One visible difference is deliberate. A failed response now replaces the content area's text with the hint instead of leaving it untouched. That matters only on a retry after an earlier failure, where the old text is the hint itself, or on the first load, where the text is whatever the layout provides. Successful loads look exactly as before. The request URL, the XML body, the parsing rules and the three entry rows are unchanged. The back button and the three rows keep their cases in `onClick`, and `MoreFragment` and `MoreFragment4` still start this activity the same way.

Two comments become false and need updating. The class header says the progress dialog is closed on both paths and says nothing about what happens after a failure, so it gains a sentence about the retry prompt and the tappable hint. The comment inside the status check says other statuses and malformed bodies leave the text as it was. It now has to say these outcomes count as a failed load and lead to the retry prompt. The remark about an empty `data` array throwing into the catch is still accurate and stays.

A test for this screen should cover a few cases. With a stubbed queue, an error response should leave the hint text in `tv_content` and an `AlertDialog` showing. A status other than "1", a body without `data`, an empty `data` array and a non-JSON body should each produce the same state. A "1" response with content should show that content and make a tap on the text view send no new request. After a failure, a tap on the text view should send exactly one new POST. A callback arriving after `finish()` should not try to show a dialog.

This stays scoped to the screen's own purpose, showing the server's system notice. The only behaviour callers could notice is the new prompt and the tappable hint after a failed load. Nothing is renamed, and the request, its body and the server protocol stay exactly as they are.

@@ -2,14 +2,18 @@
  * Shows the system notice screen and its three entry rows. On creation it lays out the page and
  * wires the back button and the rows. It then posts an XML body to the server through Volley and
  * puts the first returned item's content into a scrolling text view. A modal progress dialog is
- * shown before the request and closed on both the success path and the error path. Each entry row
+ * shown before the request and closed on both the success path and the error path. If the notice
+ * cannot be loaded, a prompt offers to retry, and the content area shows a hint that can be tapped
+ * to load again. Each entry row
  * opens ExplainDetailActivity with a different title extra, and the back button finishes the
  * activity.
  */
 package com.evmelin.lcgg.UI.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -40,6 +44,7 @@
 
 	private TextView mTextView; //显示框
 	private ProgressDialog mProgressDialog;
+	private boolean mLoadFailed; //上次加载是否失败，失败时点击显示框可重新加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
 		// ScrollingMovementMethod lets long notice text scroll inside the TextView itself instead
 		// of needing a ScrollView.
 		mTextView.setMovementMethod(new ScrollingMovementMethod());
+		// Taps on the content area only matter after a failed load; onClick checks mLoadFailed.
+		mTextView.setOnClickListener(this);
 	}
 
 	//向服务器发送请求
@@ -84,30 +91,39 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("SystemActivity", response, true);
+				boolean loaded = false;
 				//如果返回的结果有数据就设置到TextView显示
 				if (response != null && response.length() > 0) {
 					try {
 						JSONObject mainObject = new JSONObject(response);
 						final String status = mainObject.getString("status");
-						// Only status "1" fills the view. Any other status leaves the text as it
-						// was, and so do a missing key or a malformed body, which fall into the
-						// catch; the dialog is still dismissed below in every case.
+						// Only status "1" fills the view. Any other status counts as a failed
+						// load, and so do a missing key or a malformed body, which fall into the
+						// catch; the dialog is still dismissed below in every case and a failed
+						// load then leads to the retry prompt.
 						if (status.equals("1")) {
 							JSONArray array = mainObject.getJSONArray("data");
 							// Only the first element of data is shown; an empty array throws here
 							// and ends up in the catch.
 							JSONObject object = array.getJSONObject(0);
 							mTextView.setText(object.getString("content"));
+							loaded = true;
 						}
 					} catch (Exception e) {
 					}
 				}
 				mProgressDialog.dismiss();
+				if (loaded) {
+					mLoadFailed = false;
+				} else {
+					onLoadFailed("获取系统通知失败，是否重试？");
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				mProgressDialog.dismiss();
+				onLoadFailed("网络连接失败，是否重试？");
 			}
 		}) {
 			@Override
@@ -135,11 +151,47 @@
 		requestQueue.add(request);
 	}
 
+	//加载失败时提示用户重试
+	private void onLoadFailed(String message) {
+		mLoadFailed = true;
+		// Leave a hint in the content area so the page is not blank if the user declines the
+		// prompt; tapping it starts another request through onClick.
+		mTextView.setText("系统通知加载失败，点击此处重新加载");
+		// A callback can arrive after the user has left the page; showing a dialog on a
+		// finishing activity would throw.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SystemActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_title_left:
 				finish();
+				break;
+			case R.id.tv_content:
+				// The content area only reacts to taps while it shows the load-failure hint.
+				if (mLoadFailed) {
+					request();
+				}
 				break;
 			case R.id.rlyt_chongzi:
 				// All three rows open the same detail screen, and the title extra is the only
